The approval action bar has code for opening the operate screen once users have been picked for "101" or "103", but a host screen has no way to tell the bar which kind of pick it is starting, so forwarded picker results do nothing. Let the host announce the kind together with the request code it uses, and withdraw the announcement.

One announcement should serve one result. Results for other request codes must be ignored. Leaving the picker without a choice, or giving the bar a different process id, should end the announcement, so users never land on the wrong operation.

The result handling in this bar is complete on paper and dead in practice. onActivityResult compares selectFlag with TO_OTHER_SELECT_USER_ENUM and ADD_SIGN_SELECT_USER_ENUM and opens ApprovalProcessOperateActivity with "101" or "103" accordingly. But selectFlag is a private field declared without a value, and the class offers a host no way to supply one. The existing comment even says that nothing is launched when the flag matches neither value, and that is the case a host always ends up in.

A concrete input shows it. Say a host opens a picker with request code 7, two users are chosen, and the host forwards requestCode 7, Constants.RESULT_SELECT_PERSON and an intent holding both users under "PERSON_IDS". Under the present lines selectUsers is cleared, selectFlag is null, both comparisons fail, and the method ends. The two users are dropped without any sign to the person who picked them.

The obvious smallest remedy is a plain setter for selectFlag. I don't think that is enough. The current method deliberately ignores requestCode and reacts to every RESULT_SELECT_PERSON. That is harmless while the flag is always null, but once a host can set it, any person picker on the same screen would trigger the operation. The bar also carries form values, and a form with a person field probably uses the same picker and the same result code; I would check that, but the design should not rest on it being false.

So the host announces two things together: the kind of selection and the request code it is about to use. beginSelectUser takes the flag and the request code and stores both. onActivityResult then returns at once unless a selection is pending and the request code is the announced one. With the same two users as before, after beginSelectUser(TO_OTHER_SELECT_USER_ENUM, 7) the forwarded result opens the operate screen with "101" and both users serialized, while a result for request code 8 in between changes nothing and leaves the selection pending.

The second weakness of a plain setter is that the flag would stay set. After one successful pick, any later result with the same request code would open the operate screen again. I therefore make an announcement good for one result: the method copies the flag to a local, ends the pending selection, and only then looks at the result code. Clearing before launching also means there is no path out of the method that leaves a used flag behind.

Backing out of the picker needs the same care. In that case the result code is something other than RESULT_SELECT_PERSON, which the present method skips entirely. If the new one skipped it before clearing the flag, an abandoned add-sign pick would linger and could attach itself to a later result. Since the request code already proves that the result belongs to this selection, I can safely treat any other result code as the end of it and open nothing.

I also considered letting the bar start the picker itself, taking an intent and calling startActivityForResult. That would tie the announcement and the launch together neatly. However, the two kinds already differ in how users come back, one through the result intent and one through weakDataHolder under "select_staff", so the pickers are probably launched differently too. Leaving the launch with the host keeps the bar out of that, and the host already has to forward the result anyway.

A pending selection belongs to a particular approval. onActivityResult uses whatever processId holds when the result arrives, so if setProcessId is called with another id while the picker is open, users chosen for the first approval would go to the second. I end the pending selection in setProcessId when an id was already stored and the new one differs. Setting the same id again, as a host might do on a refresh, keeps it, and so does supplying the first id after the announcement.

Hosts also need a way out that does not depend on a result, for example when they decide not to open the picker after all. cancelSelectUser does that, and it is the same step that the result handling and setProcessId use internally, so there is one definition of ending a selection. Passing null to beginSelectUser leaves nothing pending either, because a null flag is what the bar treats as no selection. A second announcement simply replaces the first.

With two kinds now really in use, I would rather have each constant carry its operation code than repeat the launch call in two branches. The constant names stay as they are, so code that refers to them still compiles. The code itself is a private field of the enum, which the enclosing class can read directly, so no extra public method appears. What remains different between the kinds is only where the users are read from, and that moves into a small private helper.

Some behaviour I keep on purpose. When no users come back with RESULT_SELECT_PERSON, the operate screen still opens with an empty selection serialized, just as the existing branches are written to do. selectUsers is still cleared before each accepted result, so selections do not accumulate. For TO_OTHER_SELECT_USER_ENUM the users are still read from the intent's "PERSON_IDS" extra, and I do not add handling for a picker that returns that result code with no intent.

There is one limit I accept. The pending flag lives in the view, so if the host is recreated while the picker is open, the announcement is gone and the result is ignored. Restoring only the flag would not be sound, because the process id and form values would have to be back as well before the operate screen could open with the right content. Doing nothing is the safer outcome there, and it is also what happens today.

For existing callers the change is quiet. ApprovalOperaterImpl sets click listeners for the more, reject, agree and call-back buttons and toggles the visibility of some of them, and none of those methods is touched. A host that forwards results without ever announcing a selection still gets no screen opened. The method signatures of onActivityResult and setProcessId stay as they are. The comments that describe selectFlag and the unchecked requestCode would become false, so they have to be rewritten along with the code.

Tests should pin down the matching rules more than the happy path. Each kind should open the operate screen with its own code, "101" from the intent and "103" from weakDataHolder, and only for the announced request code. Forwarding the same accepted result twice should open one screen, not two. A cancelled pick followed by a RESULT_SELECT_PERSON with the same request code should open none. Finally, a changed process id should drop the selection, while the same id set again should keep it.

@@ -3,9 +3,11 @@
  * setProcessId installs the default reject and agree handlers. These open
  * ApprovalProcessOperateActivity with the process id, an operation code string and the current
  * formValueList. The handlers read formValueList when clicked, not when installed, so
- * setFormValueList may be called before or after setProcessId. The host screen must forward
- * onActivityResult here; selectFlag then decides where the chosen users are read from before the
- * operate screen opens with code "101" or "103".
+ * setFormValueList may be called before or after setProcessId. Before opening a user picker the
+ * host screen calls beginSelectUser with the kind of selection and its request code, and it must
+ * forward onActivityResult here. The kind then decides where the chosen users are read from and
+ * whether the operate screen opens with code "101" or "103". Each announced selection serves one
+ * result only.
  */
 package com.lorlaren.common_code.pages.approval.view;
 
@@ -33,16 +35,30 @@
 public class ApprovalDetailsOperateBtn extends LinearLayout {
 
     /**
-     * Selects which source onActivityResult reads the selected users from: the result intent or
-     * WeakDataHolder.
+     * The kind of user selection a host can announce with beginSelectUser. It selects which source
+     * onActivityResult reads the selected users from, the result intent or WeakDataHolder, and
+     * carries the operation code the operate screen is opened with.
      */
     public enum SelectUserFlagEnum {
-        TO_OTHER_SELECT_USER_ENUM, ADD_SIGN_SELECT_USER_ENUM;
+        TO_OTHER_SELECT_USER_ENUM("101"), ADD_SIGN_SELECT_USER_ENUM("103");
+
+        private final String operateCode;
+
+        SelectUserFlagEnum(String operateCode) {
+            this.operateCode = operateCode;
+        }
     }
 
     private String processId;
     private List<UserBean> selectUsers;
+    /**
+     * The pending selection, or null when the host has not announced one.
+     */
     private SelectUserFlagEnum selectFlag;
+    /**
+     * Request code of the pending selection. Only meaningful while selectFlag is not null.
+     */
+    private int selectRequestCode;
     private WeakDataHolder weakDataHolder;
     /**
      * Only stored and returned. Visibility of the call-back button is controlled separately by
@@ -143,6 +159,10 @@
      * handlers.
      */
     public void setProcessId(Activity activity, String process_id) {
+        // Users picked for one approval must not be applied to another one.
+        if (processId != null && !processId.equals(process_id)) {
+            cancelSelectUser();
+        }
         processId = process_id;
 
         setRejectBtnClick(process_id);
@@ -154,40 +174,63 @@
         return processId;
     }
 
+    /**
+     * Announces that the host is about to open a user picker with the given request code. The next
+     * result forwarded with that code is handled as the given kind of selection. A later call
+     * replaces an earlier one, and a null flag leaves nothing pending.
+     */
+    public void beginSelectUser(SelectUserFlagEnum flag, int requestCode) {
+        this.selectFlag = flag;
+        this.selectRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the pending selection, if any. Results forwarded afterwards are ignored until
+     * beginSelectUser is called again.
+     */
+    public void cancelSelectUser() {
+        this.selectFlag = null;
+    }
+
     public void setFormValueList(List<FormClueSubmitBean> list) {
         this.formValueList = list;
     }
 
 
     /**
-     * Reacts only to Constants.RESULT_SELECT_PERSON; requestCode is not checked. selectUsers is
-     * cleared first, so each result replaces the previous selection. When no users come back, the
-     * operate screen still opens with the empty selection serialized. When selectFlag matches
-     * neither value, nothing is launched.
+     * Reacts only while a selection announced with beginSelectUser is pending, and only to its
+     * request code. Such a result always ends the selection; any result code other than
+     * Constants.RESULT_SELECT_PERSON means that the picker was left without a choice, and nothing
+     * is launched. selectUsers is cleared first, so each result replaces the previous selection.
+     * When no users come back, the operate screen still opens with the empty selection serialized.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Constants.RESULT_SELECT_PERSON) {
-            this.selectUsers.clear();
-            if (this.selectFlag == SelectUserFlagEnum.TO_OTHER_SELECT_USER_ENUM) {
-                ArrayList<UserBean> persons = (ArrayList<UserBean>) data.getSerializableExtra("PERSON_IDS");
-                if (persons != null) {
-                    for (UserBean p : persons) {
-                        this.selectUsers.add(p);
-                    }
-                }
-                ApprovalProcessOperateActivity.startActivity(getContext(), processId, "101", JsonConverter.toJsonString(this.selectUsers), formValueList);
-            } else if (this.selectFlag == SelectUserFlagEnum.ADD_SIGN_SELECT_USER_ENUM) {
-                // The add-sign selection is passed through WeakDataHolder under "select_staff"
-                // instead of through the intent.
-                ArrayList<UserBean> users = (ArrayList<UserBean>) weakDataHolder.getData("select_staff");
-                if (users != null) {
-                    for (UserBean u : users) {
-                        this.selectUsers.add(u);
-                    }
-                }
-                ApprovalProcessOperateActivity.startActivity(getContext(), processId, "103", JsonConverter.toJsonString(this.selectUsers), formValueList);
-            }
-        }
+        if (this.selectFlag == null || requestCode != this.selectRequestCode) {
+            return;
+        }
+        SelectUserFlagEnum flag = this.selectFlag;
+        cancelSelectUser();
+        if (resultCode != Constants.RESULT_SELECT_PERSON) {
+            return;
+        }
+        this.selectUsers.clear();
+        List<UserBean> users = readSelectedUsers(flag, data);
+        if (users != null) {
+            this.selectUsers.addAll(users);
+        }
+        ApprovalProcessOperateActivity.startActivity(getContext(), processId, flag.operateCode, JsonConverter.toJsonString(this.selectUsers), formValueList);
+    }
+
+    /**
+     * Returns the users chosen in the picker, or null when it handed none back.
+     */
+    private List<UserBean> readSelectedUsers(SelectUserFlagEnum flag, Intent data) {
+        if (flag == SelectUserFlagEnum.ADD_SIGN_SELECT_USER_ENUM) {
+            // The add-sign selection is passed through WeakDataHolder under "select_staff"
+            // instead of through the intent.
+            return (ArrayList<UserBean>) weakDataHolder.getData("select_staff");
+        }
+        return (ArrayList<UserBean>) data.getSerializableExtra("PERSON_IDS");
     }
 
     public void enableMoreBtn() {
